A block entity or entity whose NBT fits the size limit can still lose its whole generic schema, because the detailed description of nested compounds and lists pushes the schema over the same limit. The result is marked unavailable, so simple top-level values that have nothing to do with the nested data can no longer be edited.

When only the nested detail is too large, the schema should stay available with every top-level field described, and the omitted contents should be reported as incomplete. Tags whose top-level description alone exceeds the limit should remain unavailable, and schemas that fit today should not change.

The trouble is the second size check in describe. The tag's own SNBT has already been accepted by then, default_snbt is set, and the Inspector has walked every key with all its children. Then the serialized schema is measured, and if it is longer than MAX_SCHEMA_CHARS, which is 18,000, everything is thrown away for an unavailable result. The existing comment names the cause: each nested field repeats its default_snbt and path, so the output grows much faster than the tag does.

An example makes it plain. Take a tag with Health:20.0f and a compound A holding a compound B holding a string C of 7,000 characters. Its SNBT is a little over 7,000 characters, well inside the limit. The schema carries that text in the tag's default_snbt, again in A, again in B and again in C, which is at least 28,000 characters. So describe returns unavailable, and Health is lost along with A although Health contributes next to nothing to the size.

That is too harsh, because apply takes its answer from the same description. Both BlockViews and EntityWorldEdit build their generic view through this class, and BlockViews also sends its edits through apply, so one bulky nested value probably closes off every plain field of that target. The nested descriptions are informative, but the top-level fields are what edits address, so the nested part is the right thing to give up first.

I want describe to try the full description first and, only if that is too long, describe the top-level keys again without their contents. In the example the second attempt holds the large text twice, once for the tag and once for A, so about 14,000 characters plus a small fixed overhead. That fits, so the schema stays available, Health is described as usual, and A appears with an empty set of children and fields_complete false. If C is 10,000 characters long, the two remaining copies already make 20,000, so the result is still unavailable with the same message as today. The limit itself does not move.

I considered raising MAX_SCHEMA_CHARS, but it probably reflects what a reply may carry, and it would only shift the point where the same thing happens. Stripping children out of the finished first result is also tempting, but it is subtly wrong: the node counter is shared across all fields, so a huge early list can use up the 256 visits and leave a later top-level key unclassified. Walking the keys again with the counter back at zero avoids that, since the top-level key count is itself capped at MAX_NODES. Keeping the same Inspector also means its cache of registry matches serves the second walk.

The compound loop and the list loop both already know how to stop early, and both already report it, through fields_complete and elements_complete. So leaving out the contents needs no new property: the loops simply stop before the first child when expansion is off. A list still reports its full length, and an empty compound or list still counts as complete because nothing is omitted from it. A client that handles a description cut short by the node budget should handle this one the same way.

The key loop has to run twice, so it moves into a small helper that returns the fields object. The removal probe through WorldNbt.protect stays inside that loop, so a protected key is readonly in the reduced schema too; that matters, because apply must not gain access to such a key just because the schema is reduced. Setting fields on the envelope again replaces the old value under the same name. The comments on the two limits and on the counter need rewording, since a schema that is too long no longer means unavailable straight away and the counter now covers one pass.

A test should pin down the 7,000-character case: available true, Health present, A with fields_complete false and no children, and an edit to Health accepted by apply. The 10,000-character variant should stay unavailable. A small nested tag should still show its children and fields_complete true, which proves that the first attempt is kept when it fits. It is also worth having a tag with a list of several hundred numbers and a plain key sorted after it, to check that this key is classified normally and that the list keeps its length while elements_complete is false.

@@ -64,13 +64,14 @@
 
 public final class GenericSchema {
     /**
-     * Limit on the SNBT length of the whole tag and on the serialized schema; exceeding either
-     * makes describe return an unavailable result.
+     * Limit on the SNBT length of the whole tag and on the serialized schema. A longer tag makes
+     * describe return an unavailable result; a longer schema is first reduced to its top-level
+     * fields and becomes unavailable only if that is still too long.
      */
     private static final int MAX_SCHEMA_CHARS = 18_000;
     /**
-     * Caps the top-level key count checked in describe and the total number of fields one
-     * Inspector visits across all recursion.
+     * Caps the top-level key count checked in describe and the total number of fields one pass
+     * of the Inspector visits across all recursion.
      */
     private static final int MAX_NODES = 256;
     /**
@@ -193,7 +194,27 @@
         }
         out.addProperty("default_snbt", snbt);
         Inspector inspector = new Inspector(access);
-        JsonObject fields = out.getAsJsonObject("fields");
+        out.add("fields", fields(kind, nbt, inspector));
+        // The schema can exceed the tag's own SNBT length because every nested field repeats its
+        // default_snbt and path. Nested fields are never editable on their own, so they are given
+        // up before the whole schema is.
+        if (out.toString().length() > MAX_SCHEMA_CHARS) {
+            inspector.expand = false;
+            inspector.nodes = 0;
+            out.add("fields", fields(kind, nbt, inspector));
+        }
+        if (out.toString().length() > MAX_SCHEMA_CHARS) {
+            return unavailable(kind, id, EditorI18n.tr("cadeditor.message.genericschema.8e5e7743ac"));
+        }
+        return out;
+    }
+
+    /**
+     * Describes every top-level key in one pass of the inspector and marks the protected ones
+     * readonly.
+     */
+    private static JsonObject fields(String kind, CompoundTag nbt, Inspector inspector) {
+        JsonObject fields = new JsonObject();
         for (String key : new TreeSet<>(nbt.keySet())) {
             JsonObject field = inspector.field(nbt.get(key), List.of(key), 0);
             // Removal probe: a copy lacking this one key is checked against the original, and a
@@ -207,12 +228,7 @@
             }
             fields.add(key, field);
         }
-        // The schema can exceed the tag's own SNBT length because every nested field repeats its
-        // default_snbt and path, so the output is measured again.
-        if (out.toString().length() > MAX_SCHEMA_CHARS) {
-            return unavailable(kind, id, EditorI18n.tr("cadeditor.message.genericschema.8e5e7743ac"));
-        }
-        return out;
+        return fields;
     }
 
     /**
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Keeps per-describe state: nodes counts every field() call across the whole tag, and
-     * registryIds caches registry matches per identifier.
+     * Keeps per-describe state: nodes counts every field() call of one pass over the tag, expand
+     * tells whether the contents of compounds and lists are described, and registryIds caches
+     * registry matches per identifier.
      */
     private static final class Inspector {
         final RegistryAccess access;
@@ -316,6 +333,7 @@
         final List<Registry<?>> staticRegistries = new ArrayList<>();
         final Map<Identifier, SortedSet<String>> registryIds = new HashMap<>();
         int nodes;
+        boolean expand = true;
 
         Inspector(RegistryAccess access) {
             this.access = access;
@@ -415,8 +433,9 @@
                     JsonObject children = new JsonObject();
                     for (String key : new TreeSet<>(compound.keySet())) {
                         // Stops adding children once the budget is used up; a compound with 5 keys
-                        // and room for only 3 more fields reports fields_complete false.
-                        if (nodes >= MAX_NODES) break;
+                        // and room for only 3 more fields reports fields_complete false. Without
+                        // expand no child is added at all.
+                        if (!expand || nodes >= MAX_NODES) break;
                         List<String> nested = new ArrayList<>(path);
                         nested.add(key);
                         children.add(key, field(compound.get(key), nested, depth + 1));
@@ -428,9 +447,9 @@
             } else if (value instanceof ListTag list) {
                 type = "array";
                 JsonArray elements = new JsonArray();
-                // The budget is checked before each element, so elements_complete turns false when
-                // the list is cut short while length still reports the full size.
-                for (int i = 0; i < list.size() && nodes < MAX_NODES; i++) {
+                // Expand and the budget are checked before each element, so elements_complete turns
+                // false when the list is cut short while length still reports the full size.
+                for (int i = 0; expand && i < list.size() && nodes < MAX_NODES; i++) {
                     List<String> nested = new ArrayList<>(path);
                     nested.add(Integer.toString(i));
                     elements.add(field(list.get(i), nested, depth + 1));
